When the user makes several edits on the manage-wallet screen, only the last one reaches the calling screen. An address-type switch followed by a rename or a hint change loses the switch report, so the caller keeps showing the old address type. Every edit made in one visit should reach the caller.

Each edit on this screen reports to the caller by calling setResult, with a brand-new Intent or none. The address-type popup sets one carrying wallet_address, change_witness_manage_page and wallet_type. A rename sets one carrying only new_wallet_name and wallet_address. A new hint sets a bare RESULT_OK with no data. Since setResult keeps only the last value, any later edit wipes out what an earlier edit reported.

Take an example. The user switches to type 2, which returns the address "bc1new", and then renames the wallet to "Savings". Today the caller receives new_wallet_name=Savings and wallet_address=bc1new, but no wallet_type and no change_witness_manage_page flag. It therefore never learns that the witness type changed. If the user switches type and then edits the hint, the caller receives RESULT_OK with null data, and the switch is lost entirely. Under the new behaviour, the first example delivers all four extras. The second delivers the switch extras.

I will keep one result Intent as a field and have each edit merge its extras into it with Intent.putExtras before calling setResult again. A small helper does this, and both the popup callback and the rename branch use it. I prefer this to having each branch rebuild a full result from walletEntity. Rebuilding would force every branch to guess which of the other edits actually happened, for example whether to set the witness flag. Merging reports only what really occurred, and a later wallet_address simply overwrites an earlier one with the current value. The hint branch calls setResult(RESULT_OK, pendingResult). When nothing has been reported yet, the field is null, so a hint-only visit still produces a bare RESULT_OK exactly as today.

Delete stays as it is. It builds its own result and finishes the screen, and the caller probably removes the wallet, so earlier extras do not matter there. The comment on onActivityResult currently describes the replacing behaviour and has to be rewritten. A test should switch the type, then rename, and then check that the result holds wallet_type, the witness flag, the new name and the new address. A second test should check that a hint change alone still yields RESULT_OK with no data.

@@ -87,6 +87,12 @@
      * its returned address differs from this value.
      */
     private String walletAddress;
+
+    /**
+     * Result handed back to the caller. Each edit merges its extras into it, so a later edit keeps
+     * what earlier edits reported. It stays null until the first reported edit.
+     */
+    private Intent pendingResult;
 
     /**
      * Sets the layout before calling super.initListeners, so the base class and the findViewById
@@ -384,7 +390,7 @@
                         intent.putExtra("wallet_address", updatedAddress);
                         intent.putExtra("change_witness_manage_page", true);
                         intent.putExtra("wallet_type", type);
-                        setResult(RESULT_OK, intent);
+                        publishResult(intent);
                     } else {
                         // Switching failed or gave the same address: restore the previous type
                         walletEntity.setType(previousType);
@@ -471,9 +477,21 @@
     }
 
     /**
-     * Copies results from the child screens into walletEntity. A new name is shown and replaces
-     * any earlier result with one that carries the name and address. A new hint sets a bare
-     * RESULT_OK, which replaces an earlier result with one that has no data. Empty or missing
+     * Merges the given extras into pendingResult and sets it as this screen's result, so extras
+     * reported by earlier edits, such as an address type switch, are kept.
+     */
+    private void publishResult(Intent extras) {
+        if (pendingResult == null) {
+            pendingResult = new Intent();
+        }
+        pendingResult.putExtras(extras);
+        setResult(RESULT_OK, pendingResult);
+    }
+
+    /**
+     * Copies results from the child screens into walletEntity. A new name is shown and its name
+     * and address are merged into the result, keeping earlier extras. A new hint sets RESULT_OK
+     * with the earlier result, or with no data when nothing was reported yet. Empty or missing
      * values change nothing.
      */
     @Override
@@ -488,7 +506,7 @@
                     Intent result = new Intent();
                     result.putExtra("new_wallet_name", newName);
                     result.putExtra("wallet_address", walletEntity.getAddress());
-                    setResult(RESULT_OK, result);
+                    publishResult(result);
                 }
             }
         } else if (requestCode == REQUEST_EDIT_PASS_HINT && resultCode == RESULT_OK) {
@@ -496,7 +514,7 @@
                 String newHint = data.getStringExtra("new_wallet_pass_hint");
                 if (!TextUtils.isEmpty(newHint)) {
                     walletEntity.setHint(newHint);
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, pendingResult);
                 }
             }
         }
